The guarantor result sheet for an installment loan can show out-of-date content. The subtitle, the value beside it and the edit button depend on the loan steps, but those steps are only read when the guarantor info arrives. If the steps load later, the sheet is never corrected. Some state also survives from one guarantor response to the next: a hidden edit button, a greyed subtitle and an old badge image. The sheet should always match the latest guarantor info and the latest steps, in whichever order they arrive, so that users can trust what they see.

The sheet draws on two sources. One is the LiveData returned by viewModel.guarantorRequestInfo(), which the fragment observes. The other is viewModel.advanceMoneyStepsLiveData, which the fragment only reads through value while it handles a guarantor response. The existing comment says this openly: the steps value is the one at the moment of the emission and is not observed. That is the cause of the first problem, because nothing binds the sheet again when the steps change on their own.

The steps matter in two places. The status of the PROVIDE_COLLATERAL step is passed to getSubtitleText, whose result decides whether the two notes are shown at all. For a response with Status.GUARANTEED, the INTRODUCE_GUARANTOR step supplies deadlineReachesIn, which becomes the text of noteTwo. Both values are missing if the steps have not loaded when the response arrives, and both then stay missing until another response happens to be emitted.

Take a guaranteed response for which getSubtitleText returns a subtitle even for a null status, and suppose the steps are still null. Today introduceGuarantorStep is null, so noteTwo gets a null text and appears empty. If the steps then load with a deadlineReachesIn of 5, nothing runs and noteTwo stays empty. With the steps observed, the same binding runs a second time and noteTwo shows "5".

The second problem is state that one emission leaves for the next. The guaranteed branch calls binding.positiveButton.setVisible(false) and sets noteOne to R.color.inactiveText. The present binding never shows that button again and never puts the colour of noteOne back. The badge has the same weakness, since a status without an icon leaves whatever image is already there.

So suppose a first response is guaranteed and has a subtitle, and a second one is not guaranteed. Under the present lines, the user still has no edit button after the second response, and the subtitle is still in the inactive colour. Under the new lines, each pass starts with the button shown, each pass with a subtitle first puts noteOne back in its inflated colours, and only the guaranteed branch changes them. These leftovers become more important once the steps can trigger a rebind too, so I want to fix both problems together.

The central decision is to put the binding that depends on both sources into one function that reads the latest value of each, and to call it from two observers. I make it a local function, bindStepDependentViews, inside the block that already has the loan id. There it can use the inferred types of the response and the steps, as well as remainingChance, without new fields on the fragment. It also keeps the notes logic largely as it stands.

The other obvious option is to start observing the steps inside the guarantor observer. That would register another observer on every response and would need the same kind of removal that the guarantee message observers already need. A MediatorLiveData would also work, but it needs a combined value type for what amounts to two reads of value. Two flat observers are simpler and are registered once per view.

The function has to read the response from somewhere, so I call viewModel.guarantorRequestInfo() once and keep the result. Because it is a function call, it may return a new LiveData each time, and calling it again from the steps observer could read an instance that nobody observes. With one instance, the response being handled is already its value when the guarantor observer calls the function, because LiveData stores the value before it dispatches it.

The steps may also arrive first. In that case the stored request info has no value, and the function returns before it touches any view, so the sheet keeps its inflated defaults as it does today. When the response arrives, its observer fills in the plain fields and then calls the function, which by now finds the steps. If both values are already present when the view starts, the notes are bound twice with the same result, which is harmless.

I deliberately keep one existing rule. A guaranteed response with a null subtitle has both notes hidden and the edit button shown, and the comment in the guaranteed branch describes this behaviour. Showing the button first and hiding it only inside that branch preserves the rule. It does mean that the button can disappear when the steps load and produce a subtitle, which is correct, because the sheet is then in the state it would have had if the steps had come first.

To restore the original look I need the inflated values, so I read binding.noteOne.textColors and binding.badgeImage.drawable at the start, before either observer can run. Naming a default colour or image in code would duplicate whatever the layout says and could drift from it. Using textColors rather than a single integer also keeps a colour state list intact if the layout uses one.

The badge depends only on the response, so it stays in the guarantor observer and is not redrawn for steps. A small private function takes the nullable icon and the inflated drawable and chooses between them. A status with an icon gets the same drawable as today, and a first response without an icon still shows the inflated image. The visible difference is a later response without an icon, which now gets that image back instead of keeping the previous badge.

The guaranteed branch currently reads advanceMoneyStepsLiveData.value a second time into advanceMoneyGuarantorStatus. I reuse advanceMoneyStepStatus there, so that the collateral status and the deadline come from the same steps value within one pass. The comment about the unobserved snapshot and the sentence about it in the header become false, so both need rewording. PhoneNumberInquiryDispatcher and InstallmentLoanResultDispatcher refer to this fragment class, but only locals and a private function are new, so nothing they use changes.

Tests should emit the response and the steps in both orders and expect the same notes, colours and edit button at the end. They should also send a guaranteed response followed by a non-guaranteed one, and check that the button returns and that noteOne has its inflated colours. A third case should follow a status that has an icon with one that has none and check the badge. Finally, emitting only the steps should leave the sheet untouched. One thing to check in the view model is that advanceMoneyStepsLiveData is an ordinary LiveData that replays its value, which its present use through value suggests is probably so.

@@ -2,12 +2,14 @@
  * Shows the details of the guarantor named for a loan and lets the user either edit the guarantor
  * or resend the guarantee request. When the view is created, the fragment asks the view model to
  * load payment info for its current loan id. It then binds every emission of the guarantor request
- * info to the sheet. Each emission reads a snapshot of the loan steps to pick the subtitle and the
- * value under it, and the remaining chance comes from the navigation arguments. The negative
+ * info to the sheet. The subtitle, the value beside it and the edit button also depend on the loan
+ * steps, so they are bound again whenever the request info or the steps change. The remaining
+ * chance comes from the navigation arguments. The negative
  * button sends a request message and returns to this screen's destination once a result arrives.
  */
 package digital.neobank.features.loans.installmentLoan
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,11 @@
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
+        // Read before anything is bound, so that a later emission can put back what an earlier one
+        // replaced.
+        val inflatedNoteOneColors = binding.noteOne.textColors
+        val inflatedBadgeDrawable = binding.badgeImage.drawable
+
         // Null when the fragment was opened with no arguments, which later leaves the value text
         // empty.
         val remainingChance = arguments?.let {
@@ -51,9 +58,74 @@
         viewModel.advanceMoneyId?.let { id ->
             viewModel.fetchLoanPaymentInfo(id)
 
+            // Requested once, so the observer and the function below work on the same LiveData.
+            val guarantorRequestInfo = viewModel.guarantorRequestInfo()
+
+            // Binds what depends on both the request info and the loan steps: the two notes and
+            // the edit button. The observers of both call it, so the two can arrive in any order.
+            fun bindStepDependentViews() {
+                // Steps that arrive before the request info have nothing to be shown with yet.
+                val response = guarantorRequestInfo.value ?: return
+
+                // If the steps have not loaded yet, the collateral step is null and getSubtitleText
+                // receives a null status. The steps observer calls this function again once they
+                // have.
+                val advanceMoneyStepStatus =
+                    viewModel.advanceMoneyStepsLiveData.value
+
+                val provideCollateralStep =
+                    advanceMoneyStepStatus?.stepInfoList?.firstOrNull { stepInfo -> stepInfo.stepType == StepType.PROVIDE_COLLATERAL }
+
+                // Shown unless the guaranteed branch below hides it, so a button hidden for an
+                // earlier response comes back.
+                binding.positiveButton.setVisible(true)
+
+                // A null result hides both subtitle views; a non-null one is the subtitle text and
+                // the colour resource the value beside it (the remaining chance) is shown in.
+                response.getSubtitleText(
+                    requireContext(),
+                    provideCollateralStep?.status
+                )?.let { (subtitle, value) ->
+
+                    binding.noteOne.apply {
+                        // The guaranteed branch below recolours this view, so the inflated colours
+                        // are put back first.
+                        setTextColor(inflatedNoteOneColors)
+                        setVisible(true)
+                        text = subtitle
+                    }
+
+                    binding.noteTwo.apply {
+                        setVisible(true)
+                        setTextColor(ContextCompat.getColor(requireContext(), value))
+                        text = if (remainingChance == null) "" else remainingChance
+                    }
+
+                    // A guaranteed status rewrites the value text just set above with the
+                    // introduce-guarantor step's deadline instead of the remaining chance.
+                    if (response.status == Status.GUARANTEED) {
+                        // This runs only when a subtitle exists. A guaranteed response with a null
+                        // subtitle has both notes hidden and keeps the edit button shown above.
+                        binding.positiveButton.setVisible(false)
+                        binding.noteTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
+                        binding.noteOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactiveText))
+
+                        val introduceGuarantorStep =
+                            advanceMoneyStepStatus?.stepInfoList?.firstOrNull { stepInfo -> stepInfo.stepType == StepType.INTRODUCE_GUARANTOR }
+
+                        // Null when the introduce-guarantor step or its deadline is absent.
+                        binding.noteTwo.text =
+                            introduceGuarantorStep?.deadlineReachesIn?.toString()
+                    }
+                } ?: run {
+                    binding.noteOne.setVisible(false)
+                    binding.noteTwo.setVisible(false)
+                }
+            }
+
             // Every emission rebinds all views and sets the click handlers again, so the handlers
             // always use the latest response.
-            viewModel.guarantorRequestInfo().observe(viewLifecycleOwner) { response ->
+            guarantorRequestInfo.observe(viewLifecycleOwner) { response ->
 
                 binding.valueOne.text = response.guarantorFirstName
                 binding.valueTwo.text = response.guarantorLastName
@@ -65,66 +137,10 @@
                 // hasRenewalButton() is false.
                 binding.negativeButton.setVisible(response.status?.hasRenewalButton() == true)
 
-                // This is the steps value at the moment of the emission and is not observed. If
-                // the steps have not loaded yet, the collateral step is null and getSubtitleText
-                // receives a null status.
-                val advanceMoneyStepStatus =
-                    viewModel.advanceMoneyStepsLiveData.value
-
-                val provideCollateralStep =
-                    advanceMoneyStepStatus?.stepInfoList?.firstOrNull { stepInfo -> stepInfo.stepType == StepType.PROVIDE_COLLATERAL }
-
-                // A null result hides both subtitle views; a non-null one is the subtitle text and
-                // the colour resource the value beside it (the remaining chance) is shown in.
-                response.getSubtitleText(
-                    requireContext(),
-                    provideCollateralStep?.status
-                )?.let { (subtitle, value) ->
-
-                    binding.noteOne.apply {
-                        setVisible(true)
-                        text = subtitle
-                    }
-
-                    binding.noteTwo.apply {
-                        setVisible(true)
-                        setTextColor(ContextCompat.getColor(requireContext(), value))
-                        text = if (remainingChance == null) "" else remainingChance
-                    }
-
-                    // A guaranteed status rewrites the value text just set above with the
-                    // introduce-guarantor step's deadline instead of the remaining chance.
-                    if (response.status == Status.GUARANTEED) {
-                        // This runs only when a subtitle exists. A guaranteed response with a null
-                        // subtitle still has both notes hidden and the edit button shown.
-                        binding.positiveButton.setVisible(false)
-                        binding.noteTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        binding.noteOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactiveText))
-
-                        val advanceMoneyGuarantorStatus =
-                            viewModel.advanceMoneyStepsLiveData.value
-
-                        val introduceGuarantorStep =
-                            advanceMoneyGuarantorStatus?.stepInfoList?.firstOrNull { stepInfo -> stepInfo.stepType == StepType.INTRODUCE_GUARANTOR }
-
-                        // Null when the introduce-guarantor step or its deadline is absent.
-                        binding.noteTwo.text =
-                            introduceGuarantorStep?.deadlineReachesIn?.toString()
-                    }
-                } ?: run {
-                    binding.noteOne.setVisible(false)
-                    binding.noteTwo.setVisible(false)
-                }
-
-                // A status without an icon leaves whatever image the badge already had.
-                response.status?.icon?.let { icon ->
-                    binding.badgeImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            icon
-                        )
-                    )
-                }
+                // This response is already the value that the function reads.
+                bindStepDependentViews()
+
+                bindBadge(response.status?.icon, inflatedBadgeDrawable)
 
                 binding.positiveButton.setOnDebouncedClickListener {
                     navigateToGuarantorInfo()
@@ -146,6 +162,12 @@
                     }
                 }
             }
+
+            // Steps that load or change after the request info bind the notes and the edit button
+            // again. The other views do not depend on them.
+            viewModel.advanceMoneyStepsLiveData.observe(viewLifecycleOwner) {
+                bindStepDependentViews()
+            }
         }
     }
 
@@ -156,6 +178,20 @@
         // back-stack entry.
         findNavController().popBackStack()
     }
+
+    // region binding
+    // A status without an icon gets the inflated image back, so the badge of an earlier response
+    // does not stay on the sheet.
+    private fun bindBadge(icon: Int?, inflatedDrawable: Drawable?) {
+        val drawable = if (icon == null) {
+            inflatedDrawable
+        } else {
+            ContextCompat.getDrawable(requireContext(), icon)
+        }
+
+        binding.badgeImage.setImageDrawable(drawable)
+    }
+    // endregion
 
     // region actions
     private fun navigateToGuarantorInfo() {
